The composition screen can end up with nothing set up. A launch id that no longer loads, such as a deleted composition, leaves an empty editor and never offers the start dialog. The same happens when "load last" is chosen with nothing saved or the load fails. It also happens when the library is opened from the start dialog and the user backs out or the pick fails. In all of these cases the user should land back on the start dialog. A failed pick from the toolbar library should still keep the open composition.

Today, `onCreate` reads `compositionid` from the launch intent and, when it is positive, calls `loadComposition` and stops there. The `else` branch is the only path to `showStartDialog`. `loadComposition` returns nothing. It only passes the composition to the editor when `loadFromDb` returns true, and it swallows exceptions into the log. So if that id refers to a composition that was deleted, or one that no longer reads from the database, the screen opens with an editor nothing was prepared for. `createNewComposition` never ran, no scale was applied, and no dialog is offered. The user has no obvious way forward except the back button.

The start dialog has the same weakness in two of its routes. `ROUTE_LOAD_LAST` feeds `Composition.getLastId` straight into `loadComposition`. With nothing saved yet, that id is probably 0, and a lookup for 0 can only fail silently. `ROUTE_LIBRARY` starts the library and leaves the rest to `onActivityResult`. But `onActivityResult` returns at once when the result is not `RESULT_OK` or carries no data. It also ignores the outcome of `loadComposition` for `selectedType == 1`. Backing out of the library, or picking something that fails to load, again leaves the editor with no composition behind it.

The root cause is that `loadComposition` hides whether it succeeded. Callers that need a composition therefore cannot react when it fails. The first step is to make it return a boolean. I want the true value set right after the editor receives the composition and the unsaved flag is cleared, before `showGuide` runs. That way an unexpected failure inside the guide dialog does not report a composition that is in fact open as missing. Ids of 0 or below never name a stored composition. So the method rejects them up front with a warning in the log, rather than asking the database about id 0. This covers both a missing intent extra and `getLastId` with nothing saved.

With that result available, the launch branch becomes a single condition. The start dialog shows when the id is not positive or when it fails to load. For example, `compositionid` 42 for a deleted composition currently gives an empty editor. Afterwards, `loadFromDb` returns false, `loadComposition` returns false, and the start dialog appears as it would for a launch with no id. A positive id that loads behaves exactly as before, including the guide.

In the start dialog, the load-last route reopens the dialog when `loadComposition` returns false. Calling `showStartDialog` from inside its own listener is safe. The callback first sets the top bar back to transparent, and the reopened dialog dims it again, so the bar ends up dimmed while the new dialog is visible. That matches every other dialog in the class. As an example, choosing "load last" on a fresh install with `getLastId` returning 0 currently attempts a lookup, fails and shows nothing. Afterwards it logs a warning and the dialog comes straight back.

The library route needs state, because its result arrives later through `onActivityResult`. I use a private boolean field. It is set just before `openLibrary` is called from the start dialog, and `onActivityResult` copies it to a local and clears it on every result. I considered checking `requestCode` against `REQUEST_LIBRARY` instead. But the toolbar library button and the editor's own `openLibrary` calls use the same request code, and for them a cancelled pick must keep meaning "change nothing". The flag is the only thing that separates "opened from the start dialog with nothing loaded" from "opened while working on a composition". It also lets the existing comments stay true, since `requestCode` is still not checked.

In `onActivityResult`, a cancelled or empty result with the flag set reopens the start dialog before returning. A composition pick that fails to load reopens it too, but only when the flag was set. From the toolbar, a failed pick keeps the open composition, as it does now. A pick of any other type while the flag is set has no composition to go into. The library is opened with the "composition" view there, so this is probably never reached, but reopening the dialog is safer than placing an element into an editor that was never created.

While in `onActivityResult`, one more unresolvable id needs the same treatment. For types 2 to 5, a missing `selectedId` extra reads as 0. Today that 0 is passed to `setItemId` and `load`, and if `load` does not throw, an element with no stored data is inserted and the change flag is set. Extending the `item == null` return to also cover `selectedId <= 0` keeps that from happening. It fits the same rule as `loadComposition`: an id of 0 or below is never looked up.

Comments have to follow the code. The class header says launch either loads or shows the start dialog, and now needs to mention that a failed load brings the dialog back. The `onActivityResult` javadoc gains a sentence about start-dialog picks. The note about missing extras has to say where a `selectedId` of 0 now ends. The `loadComposition` javadoc describes the return value.

I considered a toast explaining why the dialog reappeared. There is no fitting message in the resources this class already uses, and reusing `emptycomposition` would be misleading. The reappearing dialog is itself the signal, and the log keeps the detail. Calling `finish()` on failure would be simpler but would throw the user out of a screen they deliberately opened.

Nothing that other classes call changes. `loadComposition` is private. `openLibrary` keeps its signature, so the editor's calls and the toolbar button still do what they did. `setUnsavedChanges` and `hasChanges` behave as before: the flag is still cleared by a successful load and set by a successful insert.

A test should pin down these cases. Launching with a positive id that does not exist shows the start dialog. Choosing the library route and then delivering `RESULT_CANCELED` shows the start dialog again. The same cancellation after opening the library from the toolbar leaves the current composition and `hasChanges` untouched. An `OK` result of type 2 without `selectedId` inserts nothing and leaves `hasChanges` false.

@@ -2,7 +2,8 @@
  * Hosts the composition editor view and wires the toolbar controls (play, stop, repeat, metronome,
  * BPM, key, save, share, library) to it, sharing one AppSettings object so the editor and labels
  * read the same tempo, time signature and scale. On launch it either loads the composition whose
- * id came in the intent or shows a start dialog that creates, reloads or picks one. Element
+ * id came in the intent or shows a start dialog that creates, reloads or picks one; an id that
+ * does not load, or a start choice that ends with nothing loaded, brings that dialog back. Element
  * editors and the library are started for a result, and onActivityResult loads the returned item
  * and places it at the row and position sent back. The hasChanges flag is set by edits and cleared
  * by saves and loads, and the back button reads it. While any dialog is open the top bar is
@@ -110,6 +111,12 @@
     public Boolean hasChanges;
 
     /**
+     * Set while the library was opened from the start dialog and nothing is loaded yet, so a
+     * cancelled or failed pick brings the start dialog back instead of leaving an empty editor.
+     */
+    private boolean awaitingStartChoice;
+
+    /**
      * Sticky immersive mode hides the bars but lets a swipe show them briefly. The layout flags
      * keep content laid out as if the bars were absent, so it does not jump when they appear.
      */
@@ -194,10 +201,9 @@
         // A composition id in the launch extras opens it; otherwise the start dialog offers a new
         // project, the last one or the library.
         int compositionId = getIntent().getIntExtra("compositionid", 0);
-        // A missing extra reads as 0, so both 0 and negative ids lead to the start dialog.
-        if (compositionId > 0) {
-            loadComposition(compositionId);
-        } else {
+        // A missing extra reads as 0, so both 0 and negative ids lead to the start dialog, and so
+        // does an id that no longer loads, e.g. a composition deleted since it was passed on.
+        if (compositionId <= 0 || !loadComposition(compositionId)) {
             showStartDialog();
         }
     }
@@ -480,10 +486,15 @@
                     setUnsavedChanges(false);
                     showGuide(getIntent().getBooleanExtra("guided", false));
                 } else if (route == ROUTE_LOAD_LAST) {
-                    // Loads the composition whose id getLastId returns; see loadComposition for
-                    // what happens on failure.
-                    loadComposition(Composition.getLastId(Activity_mc_ui_manual_mode.this));
+                    // Loads the composition whose id getLastId returns; with nothing saved, or one
+                    // that no longer loads, the dialog comes back instead of an empty editor.
+                    if (!loadComposition(Composition.getLastId(Activity_mc_ui_manual_mode.this))) {
+                        showStartDialog();
+                    }
                 } else if (route == ROUTE_LIBRARY) {
+                    // Nothing is loaded until the library returns, so onActivityResult brings the
+                    // dialog back if the pick is cancelled or fails.
+                    awaitingStartChoice = true;
                     openLibrary("composition", "", 0, 0, 0);
                 }
             }
@@ -593,7 +604,17 @@
         saveDialog.show();
     }
 
-    private void loadComposition(long compositionId) {
+    /**
+     * Returns whether the composition was given to the editor; on false the editor is as it was.
+     */
+    private boolean loadComposition(long compositionId) {
+        // Ids of 0 or below name no stored composition, e.g. a missing extra or getLastId with
+        // nothing saved, so they are not looked up at all.
+        if (compositionId <= 0) {
+            Log.w(TAG, "Composicion no valida " + compositionId + ".");
+            return false;
+        }
+        boolean loaded = false;
         try {
             Composition composition = new Composition();
             composition.setItemId(compositionId);
@@ -603,12 +624,14 @@
             if (composition.loadFromDb(this, null)) {
                 musicEditor.loadComposition(composition);
                 setUnsavedChanges(false);
+                loaded = true;
                 showGuide(getIntent().getBooleanExtra("guided", false));
             }
         } catch (Exception e) {
             Log.e(TAG, "Error cargando composicion " + compositionId + ". " + e.getMessage());
             e.printStackTrace();
         }
+        return loaded;
     }
 
     public void refreshCompositionInfo(Composition composition) {
@@ -725,17 +748,27 @@
 
     /**
      * The editors and the library return the chosen item's id and type with the row and position
-     * it goes to. A composition from the library replaces the open one.
+     * it goes to. A composition from the library replaces the open one. A pick started from the
+     * start dialog that is cancelled or does not load brings that dialog back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results change nothing; requestCode is not checked, so the extras
-        // alone decide what happens.
+        // Only the library opened from the start dialog sets this, and whatever result comes back
+        // next clears it.
+        boolean fromStart = awaitingStartChoice;
+        awaitingStartChoice = false;
+        // Cancelled or empty results change nothing, except that a pick started from the start
+        // dialog brings the dialog back; requestCode is not checked, so the extras alone decide
+        // what happens.
         if (resultCode != RESULT_OK || data == null) {
+            if (fromStart) {
+                showStartDialog();
+            }
             return;
         }
-        // Missing extras default to 0, and selectedType 0 ends at the item == null return.
+        // Missing extras default to 0; selectedType 0 ends at the item == null return, and a
+        // selectedId of 0 at that same return or in loadComposition for a composition.
         long selectedId = data.getLongExtra("selectedId", 0);
         int selectedType = data.getIntExtra("selectedType", 0);
         int rowId = data.getIntExtra("rowid", 0);
@@ -744,7 +777,17 @@
         // Type map: 1 composition, 2 melody, 3 rhythm, 4 chord melody, 5 voice recording; any
         // other value returns with no change.
         if (selectedType == 1) {
-            loadComposition(selectedId);
+            // A composition that fails to load keeps the open one, or brings the start dialog
+            // back when nothing was set up yet.
+            if (!loadComposition(selectedId) && fromStart) {
+                showStartDialog();
+            }
+            return;
+        }
+        // Any other type picked from the start dialog has no composition to go into, so the
+        // dialog comes back instead.
+        if (fromStart) {
+            showStartDialog();
             return;
         }
 
@@ -758,7 +801,8 @@
         } else if (selectedType == 5) {
             item = new VoiceRecording();
         }
-        if (item == null) {
+        // No type matched, or the item has no id to load, so nothing is inserted or flagged.
+        if (item == null || selectedId <= 0) {
             return;
         }
         // load runs before any removal, so if it throws nothing is removed, inserted or flagged.
